Decoding into a RedDot that already holds data can leave it describing two different streams. If reading fails partway, the fields read so far are already overwritten while the rest keep their old values. If a stream simply lacks a field, the previous value survives as though it had been sent, so old dots can sit beside a new envelope. After a successful decode, the object should reflect only the stream just read, with absent fields as they are on a fresh object. After a failed decode, it should be exactly as it was before the call.

Today decode writes straight into the object as it walks the entry. When nextFieldId returns 64076 the result of readInt goes directly into this.envelope, and when it returns 17947 the result of readArray goes directly into this.moduleDots. Nothing happens before the loop to clear either field and nothing happens after it, so the state at any moment is whatever was there before, overlaid with whatever has been read so far.

On a newly built RedDot that is harmless when the read succeeds, because both fields are declared without initialisers and start at zero and null. The trouble appears when decode runs on an instance that already carries data. The method is public and has no check that the object is fresh, so reuse is allowed. I do not know how often the rest of the program does this; probably most objects are created just before they are decoded. Still, the result should not depend on what the object held earlier.

Take an instance with envelope 3 and an array of two dots. An entry yields 64076 with the value 7, then 17947, and readArray throws ArchiveException. Under the present lines the caller catches the exception and holds an object with envelope 7 and the two old dots, a pairing that no stream ever contained. With the new lines the 7 sits only in a local when the exception leaves the method, so the object still has envelope 3 and its two dots.

The second case needs no failure at all. Start from the same instance and give it an entry that yields 64076 with 7 and then ends with zero. At present the result is envelope 7 together with the two dots from the earlier stream. Under the new lines it is envelope 7 and a null moduleDots, which is what a new instance already gets from that same entry. Both cases have one cause, which is reading into live fields, so I want one remedy for both.

That remedy is to collect the values in two locals that start at zero and null, and to assign both fields only after the loop has ended normally. Clearing the fields at the top of decode would be shorter and would cure the absent field, but it would make failure worse, since an exception would then destroy the old data too. Starting the locals from the current field values would protect against failure but let old dots survive a stream that lacks them. Starting from the defaults and publishing at the end covers both.

The walk itself stays as it is. The loop still stops at an id of zero or less, the same two ids are recognised, and skipField still handles the rest. If an id appears twice the later value still wins, because the local is overwritten just as the field was. An entry that ends at once, with no fields, now resets a reused object to zero and null. The exception still reaches the caller untouched, and an unchecked exception from the reader gets the same protection, since the assignments simply are not reached.

Two differences are visible to callers. Code that catches the exception and goes on to use the partly read values will no longer find them, and code that decodes several partial streams into one object to merge them will lose the earlier fields. Neither looks like an intended use, but it is worth checking the callers for the second one. The comments need to follow as well: the header says only that decode fills both fields, and the declarations say nothing about when moduleDots may be null, which matters more now that a decode can set it back to null.

A test should use a stubbed ArchiveEntry and an instance that is already populated. It should pin down that a throw from readArray after a successful readInt leaves both fields at their old values, that an entry with only 64076 gives a null moduleDots, and that an entry with only 17947 gives envelope zero. A fresh instance fed both ids in either order should end with both values set.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of ModuleDot entries and an int named envelope. decode fills both from an archive
- * stream and reads the list through ModuleDot.DECODER. The Parcel pair writes the list as a typed
- * array followed by the int, and rebuilds the list with ModuleDot.CREATOR.
+ * Holds a list of ModuleDot entries and an int named envelope. decode replaces both from a single
+ * archive stream, or leaves both untouched if reading fails, and reads the list through
+ * ModuleDot.DECODER. The Parcel pair writes the list as a typed array followed by the int, and
+ * rebuilds the list with ModuleDot.CREATOR.
  */
 package com.dianping.model;
 
@@ -19,22 +20,30 @@
 {
     public static final InstanceFactory<RedDot> DECODER;
     public static final Parcelable.Creator<RedDot> CREATOR;
+    // After a decode both fields belong to the same stream. moduleDots is null and envelope is zero
+    // when that stream did not carry them.
     public ModuleDot[] moduleDots;
     public int envelope;
 
     @Override
     public void decode(final ArchiveEntry entry) throws ArchiveException {
+        // Values are collected in locals and stored only once the whole entry has been read, so an
+        // exception leaves the object as it was. The locals start at the defaults of a new
+        // instance, so a field missing from the entry does not keep its value from an earlier
+        // decode.
+        ModuleDot[] decodedDots = null;
+        int decodedEnvelope = 0;
         int n;
-        // Loops until nextFieldId returns zero or less. Id 64076 sets envelope, id 17947 replaces
-        // moduleDots, and any other id is skipped.
+        // Loops until nextFieldId returns zero or less. Id 64076 carries envelope, id 17947 carries
+        // moduleDots, and any other id is skipped. If an id repeats, the last value wins.
         while ((n = entry.nextFieldId()) > 0) {
             switch (n) {
                 case 64076: {
-                    this.envelope = entry.readInt();
+                    decodedEnvelope = entry.readInt();
                     continue;
                 }
                 case 17947: {
-                    this.moduleDots = entry.readArray(ModuleDot.DECODER);
+                    decodedDots = entry.readArray(ModuleDot.DECODER);
                     continue;
                 }
                 default: {
@@ -43,6 +52,9 @@
                 }
             }
         }
+        // Reached only when every field was read without an exception.
+        this.moduleDots = decodedDots;
+        this.envelope = decodedEnvelope;
     }
 
     @Override
